The animator can only loop a whole animation. In play mode 1, playback and nextTick always run to the animation's duration and then start again from tick 0. When working on one stretch of a long animation, for example the few ticks where a magazine is inserted, you have to sit through the whole animation on every pass.

I want an optional tick range that play mode 1 loops instead: each pass starts at the range's start and ends at its end. Play mode 0 and animators with no range set should behave exactly as they do now.

At the moment `tick()` has only one notion of where a pass ends, which is `current.duration`. While `play` is set, the first branch runs as long as `tick < current.duration`. It advances by the frame delta times 0.2 and clamps with `if (tick > current.duration) tick = current.duration`. The next call then lands in the branch guarded by `(tick >= current.duration) && play`. That branch calls `model.onAnimationEnd(current)`, and in play mode 1 it sets both ticks to 0 and calls `resetData` on every handler. `nextTick` works the same way. It steps only while `tick < current.duration`, clamps to duration, and in mode 1 does the same rewind to 0 once it is already at the end.

So a loop always covers ticks 0 to duration. There is nothing in the animator that can express "loop ticks 10 to 20". The only way to preview a short section is to watch the whole animation every time, or to step through it by hand with `nextTick` and `setTick`. The fix belongs in the animator because the animator decides where a pass ends and where the next one starts.

I'm adding a loop range with two int fields, `loopStart` and `loopEnd`, both -1 by default so no range is set. They get public accessors: `setLoopRange(start, end)`, `clearLoopRange()`, `hasLoopRange()`, `getLoopStart()` and `getLoopEnd()`. If `setLoopRange` gets a negative start or an end that is not above the start, it clears the range instead of storing a range that makes no sense. Then a caller can never leave the animator holding a negative start or an end that is not above its start.

The range only takes effect in play mode 1, which is the looping mode. Mode 0 plays to duration and then clears the animation, so a shorter end would cut the animation off and make it disappear early. That does not fit "play once". A private `isLoopRangeActive()` checks four things: current is not null, the play mode is 1, a range is set, and `loopStart < current.duration`. The range is kept across `setAnimation` calls. This matters because mode 0 clears the animation, and the same animation usually comes straight back. A range that lies wholly past a shorter animation is therefore ignored rather than trusted. An end past duration is clamped, because `getPlaybackEnd()` returns `Math.min(loopEnd, current.duration)` when the range is active and `current.duration` otherwise.

In `tick()` I compute `float end = getPlaybackEnd()` once, before the branches. I then use `end` in the running condition, in the clamp and in the end-of-pass condition. Using one value for all three keeps the branches consistent with each other. If I only changed the running condition, a tick sitting between the range end and duration would match neither branch, and playback would stall. Declaring it as a float works whether `current.duration` is an int or a float, and the existing code already assigns duration to the float `tick`. With no range, or in mode 0, `end` equals `current.duration`, so the comparisons are the same as today.

The rewind moves into a private `rewind()` because `tick()` and `nextTick()` need the same behaviour. It starts exactly as the mode 1 branches do now: both ticks go to 0 and every handler gets `resetData`. If a range is active and `loopStart > 0`, it then calls `setTick(loopStart)`. That sets `oldTick` to 0 and `tick` to the start. Because `isLoopRangeActive` guarantees the start is below duration, it passes the duration check and runs `update()` and `handler.tick(tick, 0)`. Jumping from a clean reset this way is probably how the handlers reach the pose at the range's start, because it is the same path a manual `setTick` takes from tick 0. I prefer calling `setTick` to writing a third copy of that handler loop.

One detail in `rewind()` concerns emulated models. In the playing branch of `tick()`, an emulated model only has `tick` moved and never gets handler updates. So for an emulated model `rewind()` just sets `tick = loopStart` and leaves `oldTick` at 0, as `setTick` would, without calling `update` or `tick` on the handlers.

The wrap keeps the existing callbacks. The end branch still calls `model.onAnimationEnd(current)` before looking at the play mode, so it now fires at the end of each pass, whether that pass ends at duration or at the range's end. Mode 1 already fires it on every loop today, so a model that reacts to it is presumably ready to hear it once per pass. `onAnimationStart` is not fired on a rewind, now or after the change. `onAnimationTick` uses floor comparisons on each automatic step. After a wrap, `oldTick` on the next step is the range's start, so the crossings from 0 up to the start are never reported. That is right, since that stretch is not being played.

Here is an example with duration 40, play mode 1 and no range. Playback climbs to 40, the next call fires `onAnimationEnd`, and both ticks go to 0. That is still what happens after the change, because `getPlaybackEnd()` returns 40. Now call `setLoopRange(10, 20)`. Playback clamps at 20 instead of continuing. The next call fires `onAnimationEnd`, resets handler data, and `setTick(10)` leaves `tick` at 10.0 and `oldTick` at 0. The following steps run from 10 up to 20 again. With a range of 30 to 60 on the same animation, the end is 40 and each pass restarts at 30. With a range of 50 to 60, the range is inactive and the loop covers 0 to 40 as before.

For manual stepping in the same example with range 10 to 20 in mode 1, `nextTick` from 19.3 lands on 20.0. The floor and the clamp both allow that, since 20 is not above `end`. The next `nextTick` sees that `tick < end` is false and rewinds, so `tick` becomes 10. Without a range it would have gone to 21. The tick-marker widget calls `nextTick` and then `prevTick` to work out its scroll offset. It already wraps at duration in mode 1 today, and with a range it now wraps at the range's end instead, which fits the loop being shown. `prevTick` and `setTick` are not limited by the range. Stepping or jumping outside it while editing is still useful, and automatic playback from any point returns to the range at its next end.

Other behaviour stays as it is. The mode 0 branch keeps its `resetData` loop and `setAnimation(null)`. The quit-request path in `tick()` is not involved. `play()` and `stop()` still gate only the automatic advance. With no range set, every path computes the same numbers as today. The screen test expects `floor(paused) + 1` after `nextTick`, and that still holds because no range is set there.

The comments need updating too. The file header says tick is clamped to the animation's duration and that mode 1 simply rewinds. The comment on the playing branch talks about tick reaching duration. The comment on the end branch says mode 1 rewinds both ticks to 0. All of these become partly false, so I reword each one to describe a pass that ends at the range's end and restarts at its start. The new fields and `setLoopRange` get doc comments stating the mode 1 restriction and the clamping rules.

A test should check several things with an animation of known duration in play mode 1. Automatic playback with a range never pushes `getTick()` past the range's end. After the end-of-pass call, `getTick()` equals the range's start. `nextTick` at the range's end returns the start. An end past duration behaves like duration. A start at or past duration leaves the full loop in place. Mode 0 plays to duration and clears the animation even when a range is set. `setLoopRange` with a negative start or an end not above the start leaves `hasLoopRange()` false.

@@ -1,9 +1,11 @@
 /*
  * Plays an Animation on a JgModel by advancing a fractional tick and letting each part handler
  * apply its keyframes. While playing, tick advances each call by the game timer's frame delta in
- * ticks scaled by 0.2, clamped to the animation's duration. The model hears about animation start,
- * each whole-tick crossing and the end. At the end, NewAnimationGui's play mode decides the
- * outcome: mode 0 clears the animation and mode 1 rewinds it. setTick, nextTick and prevTick step
+ * ticks scaled by 0.2, clamped to the end of the pass. The model hears about animation start,
+ * each whole-tick crossing and the end of each pass. At the end, NewAnimationGui's play mode
+ * decides the outcome: mode 0 clears the animation and mode 1 rewinds it. A pass ends at the
+ * animation's duration, or, in mode 1 with a loop range set, at the range's end, and the rewind
+ * then goes to the range's start instead of 0. setTick, nextTick and prevTick step
  * manually, calling update and then tick on each handler. save writes the current animation out as
  * builder-call text.
  */
@@ -31,20 +33,28 @@
     float tick;
     float oldTick;
     boolean play;
+    /**
+     * Optional tick range that play mode 1 loops instead of the whole animation; -1 in both means
+     * no range is set.
+     */
+    int loopStart = -1;
+    int loopEnd = -1;
 
     public Animator(JgModel<?> model) { this.model = model; }
 
     public void tick() {
         if (current == null) return;
-        // Runs only while playing and short of the end; once tick reaches duration, the next call
+        // The pass ends at duration, or at the loop range's end when one is active in mode 1.
+        float end = getPlaybackEnd();
+        // Runs only while playing and short of the end; once tick reaches end, the next call
         // takes the end branch instead.
-        if (tick < current.duration && play) {
+        if (tick < end && play) {
             oldTick = tick;
             // Example: a frame delta of 1.0 advances 0.2, so five such frames move one animation
             // tick.
             float multiplier = 0.2f;
             tick += Minecraft.getInstance().getTimer().getGameTimeDeltaTicks() * multiplier;
-            if (tick > current.duration) tick = current.duration;
+            if (tick > end) tick = end;
             // For an emulated model only tick moves; no tick callbacks or handler updates happen.
             if (!model.isEmulatedModel()) {
                 // Comparing floors reports each whole-tick crossing once: going from 2.9 to 3.1
@@ -67,10 +77,11 @@
                 model.resetQuitAnimation();
             }
         }
-        else if ((tick >= current.duration) && play) {
+        else if ((tick >= end) && play) {
         	model.onAnimationEnd(current);
-            // Mode 0 resets handler data, then clears the animation; mode 1 rewinds both ticks to
-            // 0 and resets handler data so the next pass starts from a clean state.
+            // Mode 0 resets handler data, then clears the animation; mode 1 rewinds and resets
+            // handler data so the next pass starts from a clean state, at 0 or at the start of an
+            // active loop range.
             if (NewAnimationGui.getPlayMode() == 0) {
                 for (ModelPartKeyframesHandler handler : current.getPartHandlers().values()) {
                     handler.resetData();
@@ -78,10 +89,7 @@
                 setAnimation(null);
             }
             else if (NewAnimationGui.getPlayMode() == 1) {
-                tick = 0; oldTick = 0;
-                for (ModelPartKeyframesHandler handler : current.getPartHandlers().values()) {
-                    handler.resetData();
-                }
+                rewind();
             }
         }
     }
@@ -192,22 +200,20 @@
 
     public void nextTick() {
         if (current != null) {
-            if (tick < current.duration) {
+            float end = getPlaybackEnd();
+            if (tick < end) {
                 oldTick = tick;
                 tick = tick + 1;
                 // Flooring snaps to whole ticks: from 2.4 the step lands on 3.0, not 3.4.
                 tick = (float) Math.floor(tick);
-                if (tick > current.duration) tick = current.duration;
+                if (tick > end) tick = end;
                 update();
                 for (ModelPartKeyframesHandler handler : current.getPartHandlers().values()) {
                     handler.tick(tick, oldTick);
                 }
             }
             else if (NewAnimationGui.getPlayMode() == 1) {
-                tick = 0; oldTick = 0;
-                for (ModelPartKeyframesHandler handler : current.getPartHandlers().values()) {
-                    handler.resetData();
-                }
+                rewind();
             }
         }
     }
@@ -241,4 +247,58 @@
 
     public boolean canPlay() { return play; }
 
+    /**
+     * Limits looping in play mode 1 to the ticks from start to end, for working on one stretch of
+     * an animation. A start below 0 or an end not above start clears the range. The range is kept
+     * across animations and is ignored while its start is not below the current duration; an end
+     * past duration is treated as duration. Play mode 0 always plays to duration.
+     */
+    public void setLoopRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            clearLoopRange();
+            return;
+        }
+        loopStart = start;
+        loopEnd = end;
+    }
+
+    public void clearLoopRange() { loopStart = -1; loopEnd = -1; }
+
+    public boolean hasLoopRange() { return loopStart >= 0 && loopEnd > loopStart; }
+
+    public int getLoopStart() { return loopStart; }
+    public int getLoopEnd() { return loopEnd; }
+
+    private boolean isLoopRangeActive() {
+        return current != null && NewAnimationGui.getPlayMode() == 1 && hasLoopRange() && loopStart < current.duration;
+    }
+
+    /**
+     * Where the current pass ends: the loop range's end, clamped to duration, while the range is
+     * active, otherwise the animation's duration.
+     */
+    private float getPlaybackEnd() {
+        return isLoopRangeActive() ? Math.min(loopEnd, current.duration) : current.duration;
+    }
+
+    /**
+     * Starts the next pass in play mode 1: both ticks go back to 0 and handler data is reset. With
+     * an active loop range the animator then jumps to the range's start the way setTick does, so
+     * handlers pick up the keyframes before it; an emulated model only has its tick moved.
+     */
+    private void rewind() {
+        tick = 0; oldTick = 0;
+        for (ModelPartKeyframesHandler handler : current.getPartHandlers().values()) {
+            handler.resetData();
+        }
+        if (isLoopRangeActive() && loopStart > 0) {
+            if (model.isEmulatedModel()) {
+                tick = loopStart;
+            }
+            else {
+                setTick(loopStart);
+            }
+        }
+    }
+
 }
